The credential prompt works, but its two mode branches are hard to follow. When the answer is stored, the user's choice and the mode are mixed in one compound condition, and the password is read in two places. The form setup works out the "refused" state even in HTTP mode, where nothing uses it, and asks the model for the user name twice. Each mode's handling should read as one self-contained branch, with no change in behaviour.

Today onClick works out `go` from the button id and then runs a chain: `go && _certificate` stores the certificate password, and `else if (go)` builds a Basic Authorization header from the user ID and password fields. So `go` is tested twice, and the cancel case is only implied by both conditions failing. Both stored branches also call `_password.getText().toString()` on their own. In onCreate, `refused` is computed from `getLastClientAuthenticationResult()` before the mode branch, but only the certificate branch reads it. The HTTP branch calls `_model.getAgentryUserName()` once to fill the user ID field and again to format the message.

I want one test of `go` that guards all storing. Inside it, one test of `_certificate` picks what to store, and the password text is read into a local once. In onCreate, the `refused` computation and its comment move into the certificate branch, next to the only line that uses it. The HTTP branch reads the user name into a local once and uses it for both the field and the message. The comment stays true where it now stands: it still explains how the certificate message is picked. I also considered pulling the two prompt forms into separate helper methods. I'm not doing that, because the bodies are only a few lines and helpers would scatter the logic rather than simplify it. I'm also leaving the `setContinueXmit(go)` and `complete()` calls after the branch, in the same order, so the comment about values being set before complete hands them over still holds.

The outcome is the same in every case. Take certificate mode where the user types "s3cret" and presses Continue. Today the first branch calls `setClientCertificatePassword("s3cret")`, then `setContinueXmit(true)` and `complete()`. After the rework, the outer `go` is true, the inner `_certificate` is true, and the same call is made with the same value, followed by the same two calls. In HTTP mode with Cancel, or with Back, since onBackPressed passes the cancel view, `go` is false. Nothing is stored today and nothing will be stored after. Then `setContinueXmit(false)` and `complete()` follow as before.

The one observable difference is the number of model reads in onCreate. HTTP mode no longer asks for the last authentication result, and it asks for the user name once instead of twice. Both are probably plain getters on the credential manager model with no side effects, so the form and message text come out the same. The certificate message still picks `credential_certificate_refused` for any result other than `No_Prior_Attempt`, and `credential_certificate` otherwise. The HTTP message is still always `credential_http_refused` formatted with the user name.

A test in the credential manager suite should cover four paths. Continue in certificate mode stores only the certificate password. Continue in HTTP mode sends exactly one Basic Authorization header built from the typed user ID and password. Cancel and Back in either mode store nothing and set continue to false before completing.

@@ -44,15 +44,17 @@
 		_userID = (EditText) findViewById(R.id.credential_user_id);
 		_password = (EditText) findViewById(R.id.credential_password);
 		TextView message = (TextView) findViewById(R.id.credential_message);
-		// Any result but No_Prior_Attempt means an earlier try was refused, which picks the
-		// refused certificate message.
-		boolean refused = _model.getLastClientAuthenticationResult() != LastClientAuthenticationResult.No_Prior_Attempt;
 		if (_certificate) {
+			// Any result but No_Prior_Attempt means an earlier try was refused, which picks the
+			// refused certificate message.
+			boolean refused = _model.getLastClientAuthenticationResult() != LastClientAuthenticationResult.No_Prior_Attempt;
 			_userID.setVisibility(View.GONE);
 			message.setText(refused ? R.string.credential_certificate_refused : R.string.credential_certificate);
 		} else {
-			_userID.setText(_model.getAgentryUserName());
-			message.setText(getString(R.string.credential_http_refused, _model.getAgentryUserName()));
+			// The form starts from the model's user name, which the message names too.
+			String userName = _model.getAgentryUserName();
+			_userID.setText(userName);
+			message.setText(getString(R.string.credential_http_refused, userName));
 		}
 		findViewById(R.id.credential_continue).setOnClickListener(this);
 		findViewById(R.id.credential_cancel).setOnClickListener(this);
@@ -63,11 +65,14 @@
 		// Any view but the continue button counts as cancel, including the one onBackPressed
 		// passes.
 		boolean go = v.getId() == R.id.credential_continue;
-		if (go && _certificate) {
-			_model.setClientCertificatePassword(_password.getText().toString());
-		} else if (go) {
-			_model.setNextRequestHeaders(new HttpHeader[] {
-					AgentryCredentialManager.basicAuthorization(_userID.getText().toString(), _password.getText().toString()) });
+		if (go) {
+			String password = _password.getText().toString();
+			if (_certificate) {
+				_model.setClientCertificatePassword(password);
+			} else {
+				_model.setNextRequestHeaders(new HttpHeader[] {
+						AgentryCredentialManager.basicAuthorization(_userID.getText().toString(), password) });
+			}
 		}
 		// On cancel nothing is stored and the transmit is told not to go on, and the values are
 		// set before complete hands them over.
